When the screen rotates, or the activity is recreated for any other reason, an open list preference dialog goes away and does not come back. The user has to find the setting again and reopen it, and any scroll position in a long list is lost. The stock ListPreference reopens its dialog after recreation, but this replacement builds its own dialog, and the platform's mechanism never sees it. The dialog should come back after recreation, with its list where the user left it. Nothing should change when no dialog is open.

The preference overrides showDialog and never calls super.showDialog. It gets a builder from MAFUIFactory, casts it to AlertDialog.Builder, sets the title and the cancel button, and lets onPrepareDialogBuilder add the entries. It then creates the dialog, stores it in the private field dialog, sets itself as the dismiss listener and shows it. The comment on onClick already says the platform keeps its own dialog, which is not this one.

That is where the gap comes from. DialogPreference saves and restores an open dialog in its instance state, but it does this only for the dialog its own showDialog created. The platform's dialog is never set here, so when the activity saves state the superclass reports no open dialog. Nothing records that ours was showing. After recreation the preference is built again through the constructor with the new context. onRestoreInstanceState gets no sign of a dialog, and the user sees the plain settings list.

The fix belongs in this class, because only this class knows its dialog. I override onSaveInstanceState. If dialog is non-null and isShowing(), I wrap the superclass state in a small saved-state class holding the Bundle from dialog.onSaveInstanceState(). Otherwise I return the superclass state unchanged. Then I override onRestoreInstanceState. If the incoming state is exactly my class, I pass its getSuperState() to super and call showDialog with the saved bundle. Any other state, null included, goes straight to super as before. This mirrors what DialogPreference does for its own dialog, so the behaviour matches what a plain ListPreference user would expect.

I considered keeping a boolean "was showing" flag next to the bundle, the way the platform does. Here the wrapper only exists when a dialog is showing, so its presence is the flag. That keeps the parcel to one bundle. I name the class DialogSavedState, not SavedState, to avoid confusion with the private saved-state classes in the superclasses. Those are not inherited, but a reader might still mix them up. It extends BaseSavedState, which resolves through the Preference hierarchy, and it needs a Parcelable.Creator so the framework can rebuild it from a parcel. That brings in imports for Parcel and Parcelable.

showDialog already takes a Bundle but ignores it. I make it pass the bundle to dialog.onRestoreInstanceState(state) after create() and before show(). The window hierarchy then comes back with the list's scroll position and checked item. A null state, which is what every current direct caller passes, skips that step, so a freshly opened dialog behaves exactly as today. The title fallback to getKey, the cancel button, onPrepareDialogBuilder and the dismiss listener all run on the restore path too. A reopened dialog is built the same way as a first one, and a pick still reaches onDialogClosed through the dismiss.

Here are two cases. With no dialog open, onSaveInstanceState hits the dialog == null || !dialog.isShowing() branch and returns superState. On restore, that state is not a DialogSavedState, so it goes to super.onRestoreInstanceState. The value handling in ListPreference sees exactly what it sees now. With the dialog open on a list scrolled halfway down, the current code saves nothing about it and the user lands back on the settings screen. The new code saves a DialogSavedState whose dialogBundle holds the window state. On restore, the superclass gets its own state back first, so a non-persistent value is restored before the entries are prepared. Then showDialog(dialogBundle) opens a new dialog, scrolled back and with the same entry checked.

The order inside onRestoreInstanceState matters for that reason. onPrepareDialogBuilder reads the current value to decide which entry is checked, so the value has to be back before the dialog is built. Calling super with getSuperState() first guarantees that. The saved window state then refines scroll and check state on top.

Some things stay as they are. getDialog still returns the field, even after a dismiss. Clearing it would change what callers get today, and the save path already guards with isShowing(). Teardown of the old dialog when the activity is destroyed stays as it is. The platform hook that dismisses its own dialog on destroy is probably not reachable from a subclass, and the old window goes away with its activity anyway. onClick, getView and the constructor are untouched. The class comment gains a sentence saying an open dialog is reopened after recreation, next to the existing note about the cancel button.

Parcel reading needs care. The wrapper writes the super state first through super.writeToParcel, then the bundle, and reads them in the same order. writeBundle and readBundle both handle a null bundle. That cannot happen today, since it is only written when a dialog exists, but the parcel stays consistent regardless. The dialog's saved state holds only framework view state, so the default class loader used by readBundle is enough.

A test in the same package can build the preference the way the existing test does, with attrs("font", "s"). It should call showDialog(null) and check that onSaveInstanceState returns a DialogSavedState. It should feed that state to a fresh instance's onRestoreInstanceState and assert that the new instance's getDialog() is non-null and showing. A second case should save without opening the dialog and assert that the result is not a DialogSavedState, and that restoring it leaves getDialog() null. That pins both branches. A parcel round trip through writeToParcel and CREATOR would also confirm the bundle survives.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,8 @@
  *       getSharedPreferences().getString("my_stringPreference1","")
  * 
  * 		 A 'cancel' button is added to the dialog.
+ * 		 An open dialog is shown again, with its list state, after the activity
+ * 		 is recreated (for example on rotation).
  */
 
 public class MAFListPreference extends ListPreference {
@@ -89,6 +93,12 @@
 
 		dialog = ((AlertDialog.Builder) dialogBuilder).create();
 
+		// After a recreation of the activity the saved window state brings back the scroll
+		// position and the checked entry.
+		if (state != null) {
+			dialog.onRestoreInstanceState(state);
+		}
+
 		// Dismissing calls onDialogClosed, which stores the chosen value. Without this listener
 		// nothing is saved.
 		dialog.setOnDismissListener(this);
@@ -102,6 +112,34 @@
 	 */
 	public Dialog getDialog() {
 		return dialog;
+	}
+
+	/**
+	 * The platform only saves a dialog that its own showDialog created, so the dialog built
+	 * here is saved and reopened by this class.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (dialog == null || !dialog.isShowing()) {
+			return superState;
+		}
+		final DialogSavedState myState = new DialogSavedState(superState);
+		myState.dialogBundle = dialog.onSaveInstanceState();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(DialogSavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		DialogSavedState myState = (DialogSavedState) state;
+		// The value comes back first so that the reopened dialog checks the right entry.
+		super.onRestoreInstanceState(myState.getSuperState());
+		MAFLogger.d(mLogTag, "Dialog is shown again after restore");
+		showDialog(myState.dialogBundle);
 	}
 
 	/**
@@ -122,4 +160,37 @@
 		ViewGroup v = (ViewGroup) super.getView(convertView, parent);
 		return MAFPreferenceStyleHelper.getView(v);
 	}
+
+	/**
+	 * Holds the window state of an open dialog. It is only written while the dialog is showing.
+	 */
+	private static class DialogSavedState extends BaseSavedState {
+		Bundle dialogBundle;
+
+		public DialogSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		public DialogSavedState(Parcel source) {
+			super(source);
+			dialogBundle = source.readBundle();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeBundle(dialogBundle);
+		}
+
+		public static final Parcelable.Creator<DialogSavedState> CREATOR =
+				new Parcelable.Creator<DialogSavedState>() {
+			public DialogSavedState createFromParcel(Parcel in) {
+				return new DialogSavedState(in);
+			}
+
+			public DialogSavedState[] newArray(int size) {
+				return new DialogSavedState[size];
+			}
+		};
+	}
 }
